The table adapter for the two odds blocks gets its mode from the constructor and can never change it. The mode decides the first-column label, which bean values fill the other three columns, and which rows are striped. A screen that wants to flip one table between the two views has to build a new adapter and attach it again. I want an attached adapter to switch mode in place, optionally together with a new list of rows, and redraw so the label, the columns and the stripe all follow. Code that passes the mode to the constructor today must keep working unchanged.

Today the adapter takes an int in its constructor and stores it in `mType`. The header comment and the field comment both say the mode is fixed there, and nothing writes to `mType` afterwards. In `convert`, `mType` is tested twice. The first test sets the stripe: with type 1, even layout positions get `itemColor`, and with any other type, odd ones do. The second test chooses the label "欧" and the capot getters, or the label "大小" and the big, size_t and little getters. Everything a row shows comes from that one field plus the bean and the row's layout position.

So the missing piece is a way to change the field while the adapter is live. Adding a mode later needs nothing new in `convert`. Both decisions are made again every time a row binds, so rebinding is enough. The adapter is built in two places, once with type 1 and once with type 2, each over its own list. That makes it probable that a screen would want to reuse one adapter and swap between the two presentations. Doing that now means building a fresh adapter.

I'll add a public `setType(int)` that stores the new value and calls `notifyDataSetChanged()`, plus a matching `getType()` so a caller can read the current mode, for example to toggle it. I considered notifying only the visible range or using item-range notifications. But the change touches every row's label, columns and stripe, so a full refresh is the honest signal and the simplest one. If the value equals the current `mType`, the setter returns early and skips a pointless redraw. Passing 2 while the mode is 3 still redraws even though both fall into the second mode. That is harmless, and it avoids putting the "1 versus everything else" rule in a second place.

Switching mode usually goes with switching data, since each mode reads different bean fields. So I'll also add an overload `setType(int, List)` that stores the mode and then hands the list to `setNewData`. `setNewData` is the list-replacement call of the quick-adapter base class this adapter already extends, and it probably notifies the whole set itself. The overload therefore doesn't notify separately, and it doesn't skip on an equal type because the data is new anyway. The order matters: `mType` has to be assigned before `setNewData`, so that the rows bound by its refresh see the new mode. I name the overloads after the existing field rather than inventing a new concept, and I leave the constructor signature alone.

The constructor stays exactly as it is, so `new FootballDataASBAdapter(asbData,1)` and `new FootballDataASBAdapter(bsbData,2)` behave as today. `mType` is already non-final, so it needs no declaration change. I'll adjust its comment, which now says it is set once. The file header also calls the mode fixed by the constructor and has to say it can change later. The comment in `convert` that says the stripe and columns switch together stays true. I'll extend it to note that a mode change after binding redraws both together, because that is what makes the setter safe.

Here is an example. Take an adapter built with type 2 and the row at layout position 3. `pos` is 1, so `pos!=0` holds and the cells get `itemColor`. The label is "大小" and the cells show big, size_t and little. Today that row looks like this for the adapter's whole life. After `setType(1)`, the same row rebinds with `pos` still 1. Now `pos==0` is false, so the cells turn white, the label becomes "欧", and B to D show capot_m, capot_tie and capot_g. Position 0 moves the other way, from white to `itemColor`.

Calling `setType(1)` on an adapter already in mode 1 changes nothing and does not redraw. Calling `setType(1, otherList)` on a mode-2 adapter replaces the rows and binds them straight away in mode 1. The base class's handling of a null list is unchanged, since it is passed through as is.

A test should pin down several things. `getType()` should return the constructor value and then the value last set. A row bound after `setType(1)` on a type-2 adapter should show "欧" and the capot values, with the even-position stripe. An equal-type `setType` should not trigger a data-set notification. The two-argument form should leave `getType()` at the new mode while the adapter holds the new list.

@@ -1,6 +1,7 @@
 /*
- * Renders one table row per BaseSBBean, with four text cells, in one of two modes fixed by the
- * constructor's type argument. With type 1 the cells show a fixed label and the bean's capot_m,
+ * Renders one table row per BaseSBBean, with four text cells, in one of two modes chosen by the
+ * constructor's type argument and changeable later through setType, which redraws the rows.
+ * With type 1 the cells show a fixed label and the bean's capot_m,
  * capot_tie and capot_g values. With any other type they show a different fixed label and the big,
  * size_t and little values.
  */
@@ -18,14 +19,43 @@
 public class FootballDataASBAdapter extends BaseQuickAdapter<FootballDataASBBean.BaseSBBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor: 1 selects the first mode and every other value selects the
-     * second.
+     * Set in the constructor and changed by setType: 1 selects the first mode and every other
+     * value selects the second.
      */
     private int mType;
 
     public FootballDataASBAdapter(List<FootballDataASBBean.BaseSBBean> data, int type){
         super(R.layout.item_football_data_asb, data);
         mType = type;
+    }
+
+    /**
+     * Returns the current mode: 1 for the first mode, any other value for the second.
+     */
+    public int getType(){
+        return mType;
+    }
+
+    /**
+     * Switches the mode of an adapter that may already be attached and redraws every row, so the
+     * label, the value columns and the stripe all follow the new mode. Does nothing when the
+     * value equals the current one.
+     */
+    public void setType(int type){
+        if(mType == type){
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the mode and replaces the rows in one step, for when the new mode comes with its
+     * own list. The mode is stored first so the rows bound by setNewData already use it.
+     */
+    public void setType(int type, List<FootballDataASBBean.BaseSBBean> data){
+        mType = type;
+        setNewData(data);
     }
 
     @Override
@@ -51,7 +81,7 @@
         }
 
         // The same mode test picks which bean getters fill cells B to D, so the stripe and the
-        // columns always switch together.
+        // columns always switch together, also when setType changes the mode after rows are bound.
         if(mType==1){
             tvAsbNumA.setText("欧");
             tvAsbNumB.setText(item.getCapot_m());
